The demo always runs Chrome headless, at whatever window size Chrome chooses. That has two drawbacks. Nobody can watch the browser while it reads the title, the email field and the login button. The printed X/Y location, height and width also depend on the window width, so they cannot be compared reliably between machines or runs.

Please add two options, both set as system properties like the existing ones:
- `headless`: passing `false` shows a real browser window.
- `window.size`: a width and height that fix the window to a known size.

Malformed sizes should fail clearly before the browser starts. With neither property set, behaviour must stay exactly as it is now.

Today `main` builds a `ChromeOptions` and always adds `--headless` and `--no-sandbox` before creating the `ChromeDriver`. Every other input already comes from a system property with a built-in fallback: the driver path and the page URL through `fb.url`. The browser mode and window, though, are hard-coded. Headless is fine for unattended runs. It is awkward for anyone learning what `getLocation`, `getSize` and `getCssValue` report, because they cannot see the page those numbers come from.

The second problem is in the numbers themselves. The location and size of the email field come from the page layout, and a login page usually centres its form and changes layout with width. The comment above `getLocation` says the point is in pixels from the page's top-left corner. Which pixel it lands on depends on a window size the program never sets. So the X and Y lines, and probably the width line too, are only meaningful relative to Chrome's default window. Pinning the size is the obvious way to make them repeatable.

I want the two controls to follow the pattern the file already uses: `System.getProperty` with a default that reproduces today's behaviour. For headless, the property defaults to `"true"`. Only the value `false`, in any case and with surrounding spaces trimmed, turns headless off. I prefer that to `Boolean.parseBoolean`. With `parseBoolean`, a typo like `-Dheadless=flase` would quietly switch to a visible window. With my rule, anything other than `false` keeps the current, safer mode. `--no-sandbox` stays unconditional, exactly as now.

For the window size I considered calling `driver.manage().window().setSize(...)` after the driver starts. A Chrome argument is better. `--window-size=W,H` applies from the first paint, in both headless and headed mode. It also means all browser configuration stays in one place, on the `opt` object. The file already imports `Dimension`, so I can parse the property into a `Dimension` in a small package-private static helper, `windowSize()`. It returns null when the property is unset or blank. Keeping it package-private lets a test in the same package call it without starting a browser.

The parsing accepts `1280,800` and, for convenience, `1280x800`. The regex `\s*[,xX]\s*` splits on a comma or an x with optional spaces around it, after the whole value is trimmed. There must be exactly two parts. A `NumberFormatException` from `Integer.parseInt` is rewrapped as an `IllegalArgumentException` that names the property and echoes the raw value. Zero or negative dimensions are rejected with their own message. Because `windowSize()` runs while the options are being built, before `new ChromeDriver(opt)`, a bad value fails before any browser process exists. It also never needs `driver.quit()`.

Some examples. With no properties set, `opt` gets `--headless` and `--no-sandbox` and nothing else, which is the same as today. The program prints exactly what it prints now, so code that captures `main`'s output through `ProgramOutput.of` sees no difference. With `-Dwindow.size=1280,800`, the helper returns a `Dimension` of width 1280 and height 800, and the options gain `--window-size=1280,800`. ` 1024 x 768 ` gives 1024 by 768. `1280` alone has one part and throws `window.size must be WIDTH,HEIGHT but was: 1280`. `0,800` throws the "needs positive numbers" message. With `-Dheadless=false`, `--headless` is simply left out and a window appears.

I add no new printed lines. The output is probably checked by a test that compares captured text, and announcing the settings would change it for everyone. The settings are visible enough from how the browser behaves. The two comments that describe behaviour do need updating. The headless comment currently does not mention that headless mode can be turned off. The comment at `getLocation` should say the values shift with window width and that `window.size` fixes that. I also extend the header comment, which already lists the supported properties, to mention the two new ones.

A test should pin the parser rather than launch Chrome. For `windowSize()`, it should check that:
- an unset or blank property gives null;
- `800,600` and `800x600` both give 800 by 600, and surrounding spaces are tolerated;
- a single number, three numbers, a non-numeric part and a zero or negative dimension each raise `IllegalArgumentException`.

The test should clear the property afterwards so it does not leak into the existing test that runs `main`. The headless switch is a one-line condition. It is best covered by checking that the default path still produces the unchanged output, which the existing test already does.

@@ -3,7 +3,9 @@
  * page title, then the email field's displayed and enabled state, tag name, placeholder attribute,
  * on-page position and size, and the login button's computed CSS colours and font size. The URL
  * comes from the fb.url system property, falling back to the public Facebook site, and the driver
- * path likewise prefers -Dwebdriver.chrome.driver over the built-in path.
+ * path likewise prefers -Dwebdriver.chrome.driver over the built-in path. Chrome runs headless unless
+ * -Dheadless=false is given, and -Dwindow.size=WIDTH,HEIGHT fixes the window size so the reported
+ * position and size can be compared between runs.
  */
 package AutomationTest;
 
@@ -20,10 +22,17 @@
 	public static void main(String[] args) {
 		System.setProperty("webdriver.chrome.driver", System.getProperty("webdriver.chrome.driver", "C:\\Users\\tester\\Desktop\\Drivers\\latest\\chromedriver_win32 (18)\\chromedriver.exe"));
 		ChromeOptions opt =new ChromeOptions();
-		// Headless mode shows no window, but layout still runs, so location and size below return
-		// real pixel values.
-		opt.addArguments("--headless");
+		// Headless mode is on unless -Dheadless=false is given. It shows no window, but layout still
+		// runs, so location and size below return real pixel values either way.
+		boolean headless =!"false".equalsIgnoreCase(System.getProperty("headless", "true").trim());
+		if (headless) {
+			opt.addArguments("--headless");
+		}
 		opt.addArguments("--no-sandbox");
+		Dimension windowSize =windowSize();
+		if (windowSize != null) {
+			opt.addArguments("--window-size=" + windowSize.width + "," + windowSize.height);
+		}
 		WebDriver driver =new ChromeDriver(opt);
 		driver.get(System.getProperty("fb.url", "https://www.facebook.com"));
 		
@@ -44,6 +53,7 @@
 	System.out.println(uidatt);
 	
 	// The point is in pixels from the page's top-left corner, x to the right and y downward.
+	// Both this and the size below can shift with the window width, which -Dwindow.size fixes.
 	Point uidLocation =uid.getLocation();
 	int Ylocation =uidLocation.y;
 	int Xlocation =uidLocation.x;
@@ -76,4 +86,31 @@
 
 	}
 
+	/*
+	 * Reads -Dwindow.size as WIDTH,HEIGHT (an x also works as the separator) and returns null when the
+	 * property is unset or blank, so Chrome keeps its own default window.
+	 */
+	static Dimension windowSize() {
+		String raw =System.getProperty("window.size");
+		if (raw == null || raw.trim().isEmpty()) {
+			return null;
+		}
+		String[] parts =raw.trim().split("\\s*[,xX]\\s*");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("window.size must be WIDTH,HEIGHT but was: " + raw);
+		}
+		int width;
+		int height;
+		try {
+			width =Integer.parseInt(parts[0]);
+			height =Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("window.size must be WIDTH,HEIGHT but was: " + raw, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("window.size needs positive numbers but was: " + raw);
+		}
+		return new Dimension(width, height);
+	}
+
 }
